Choosing « Abandonner la partie » in the game header's menu throws the running game away at once and leaves the screen. It is the only item in that menu, so a single stray tap can cost a player a long grid, with no chance to change their mind. The player should be asked first: abandoning should happen only after an explicit yes, and refusing, tapping elsewhere or going back should leave the game exactly as it was. A hurried double tap on the yes must not leave more than one screen.

The header builds an `abandon` object and hands it to `ScreenParts` as the action behind the menu's only entry. When it is invoked, it calls `game.arreter()`, then `game.store.discardGame` with the level and index of `game.partie`, then `state.back()`. Nothing between the tap and the discard gives the player a say. The menu button sits next to the settings, and once the menu is open there is only one thing to hit, so a mistake is easy to make.

I take `discardGame` to be final, judging by its name and by the fact that the code leaves the screen straight afterwards. The store's code would have to confirm it, but even if something survives there, the player still loses their place without warning. That is reason enough to ask first.

The least disruptive approach is to leave the three steps and their order alone and change when they run. The comment in `abandon` says the stop must come first because the pause made on leaving the screen will no longer look at the game, and the one above the discard says `game.partie` must still name the game being abandoned. Both constraints concern the sequence itself, so the sequence stays whole and simply moves behind a confirmation.

The menu therefore receives a different action, `demander`, which closes the menu and raises a flag called `question`. While that flag is true, the header shows a dialog whose affirmative button calls `abandon` and whose other ways out lower the flag. `ScreenParts` still gets a function of the same shape in the same position, along with the same palette, menu state and kind 0, so its side of the arrangement needs no change.

`demander` closes the menu itself even though `ScreenParts` also holds the menu state and probably closes it too. Writing false twice does no harm, and an open dropdown behind a dialog would look broken. Doing it here means the header does not depend on how the menu entry treats that state.

I considered asking inside the dropdown, by turning the entry into a second « vraiment ? » entry. That puts the confirmation under the same finger in the same place, which is exactly where a double tap lands. An undo offered after leaving would be kinder still, but it would need the store to give a discarded game back, and nothing in the header suggests it can. A dialog is the plain answer, and Material 3, which already supplies the dropdown, supplies `AlertDialog` and `TextButton` as well.

Take a tap on the entry with a fresh controller, so `menu` is true and the game is running. Today that one invocation stops the game, discards it and goes back. With the question in place, the same tap leaves `menu` false and `question` true, and neither the store nor the level state has been touched. A tap on « Continuer la partie » then sets `question` to false, and the player is back in front of the same game.

The second case is a quick double tap on « Abandonner ». The dialog disappears only at the next recomposition, so two clicks could reach `abandon` and call `state.back()` twice, leaving one screen too many. To prevent that, `abandon` first checks the flag and returns if it is already down, then lowers it before doing anything else. The first click finds true, sets false and runs the three steps; the second finds false and does nothing. Clicks arrive one after the other on the main thread, so a plain state check is enough.

Dismissal needs no special code. `AlertDialog` reports both the system back gesture and a tap outside through `onDismissRequest`, and I route that to the same handler as the « Continuer la partie » button. Every exit except the explicit yes therefore means keep playing, which is the safe default for something destructive.

The flag is remembered with `game` as its key, just as the menu state is. If the header is given another controller while the question is up, the flag starts again at false, so an old question cannot end up discarding a different game. I use plain `remember` and do not save the flag across activity recreation: at worst the question vanishes and the player asks again, which errs on the harmless side.

I do not stop the game when the question appears. `arreter` is the only control over the clock that these lines use, and I do not know that a matching way to resume exists, so calling it early could leave a player who chooses to continue with a stopped game. The cost is that the seconds spent hesitating probably count towards the time. If the controller turns out to have a clean pause and resume, that would be a sensible refinement.

The dialog goes in its own private composable, which takes the two outcomes as functions and knows nothing about the controller or the store. That keeps `gameHeader` readable and leaves the destructive steps in one place. The texts are in French like the existing label, and the buttons name what they do rather than saying yes and no, so they can be understood without reading the title. The file's opening comment and the header's KDoc both describe the entry as abandoning directly, so they need to mention the question now.

A test should compose the header with a fake store, choose the entry and check that the question appears while nothing has been discarded and no back has happened. It should then cover both ways out: continuing leaves the game untouched and hides the question, and confirming stops, discards and goes back in that order. Invoking the confirmation twice before recomposition should give exactly one discard and one back. Changing the controller while the question is open should make it disappear.

@@ -1,7 +1,8 @@
 /*
  * Draws the parts of the game screen around the controller: the header with status, settings and a
- * menu whose only item abandons the game, the 81-cell board with its highlight and wave timing,
- * the grid's name and the hint card. board works out which cells to light from the plateau,
+ * menu whose only item abandons the game once the player has confirmed it in a dialog, the 81-cell
+ * board with its highlight and wave timing, the grid's name and the hint card.
+ * board works out which cells to light from the plateau,
  * advances the wave clock in a coroutine and hands both to SudokuGridContent. The header reads the
  * screen's level state so that abandoning can go back to the previous screen.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -31,7 +34,9 @@
 /**
  * L'en-tête de la partie : son état (GameScreens.showGameStatus : erreurs, indices, pause et
  * temps), ses réglages (RenderGameSettings) et son menu, « Plus d'options pour la partie en
- * cours » (GameMenuLambda), dont « Abandonner la partie » (ScreenParts 0) ramène à l'accueil.
+ * cours » (GameMenuLambda), dont « Abandonner la partie » (ScreenParts 0) pose d'abord la question
+ * (DemandeAbandon) : seul un oui abandonne la partie et ramène à l'accueil, tout autre geste la
+ * laisse telle quelle.
  */
 @Composable
 fun gameHeader(game: GameController) {
@@ -39,8 +44,23 @@
     val state = LocalLevelState.current
     // Keyed on game, so the menu starts closed for each new controller.
     val menu = remember(game) { mutableStateOf(false) }
+    // Same key: a question asked about one controller never answers for the next.
+    val question = remember(game) { mutableStateOf(false) }
+    // What the menu item runs: it only asks, and touches neither the game nor the store.
+    val demander = object : () -> Any? {
+        override fun invoke(): Any {
+            menu.value = false
+            question.value = true
+            return Unit
+        }
+    }
+    // What the dialog runs once the player has said yes.
     val abandon = object : () -> Any? {
         override fun invoke(): Any {
+            // The dialog stays up until the next recomposition, so a second tap can still get
+            // here; it finds the question already answered and must not go back twice.
+            if (!question.value) return Unit
+            question.value = false
             // La pause d'abord : celle de la sortie de l'écran ne regardera plus la partie.
             game.arreter()
             // Runs before back(), while game.partie still names the game being abandoned.
@@ -49,16 +69,42 @@
             return Unit
         }
     }
+    if (question.value) {
+        DemandeAbandon(onAbandon = abandon, onContinue = { question.value = false })
+    }
     Row {
         Box(Modifier.weight(1f)) { GameScreens.showGameStatus(game) }
         RenderGameSettings(game)
         Box {
             IconButton(onClick = { menu.value = true }) { GameMenuLambda(palette, 1).invoke(currentComposer, 0) }
             DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
-                ScreenParts(abandon, palette, menu, 0).invoke(BoxScopeInstance, currentComposer, 0)
+                ScreenParts(demander, palette, menu, 0).invoke(BoxScopeInstance, currentComposer, 0)
             }
         }
     }
+}
+
+/**
+ * La question posée avant d'abandonner la partie : « Abandonner » appelle onAbandon ; « Continuer
+ * la partie », un appui à côté ou le retour du système appellent onContinue.
+ */
+@Composable
+private fun DemandeAbandon(onAbandon: () -> Any?, onContinue: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onContinue,
+        title = { Text("Abandonner la partie ?") },
+        text = { Text("La partie en cours sera perdue.") },
+        confirmButton = {
+            TextButton(onClick = { onAbandon() }) {
+                Text("Abandonner")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onContinue) {
+                Text("Continuer la partie")
+            }
+        },
+    )
 }
 
 /**
